When the product list fails to load, the screen is not always left usable. A network error ends the animations, but a rejected or malformed reply, or one with no data, leaves the header or footer spinner running. The page counter is then not rolled back, so the next pull-up skips a page. When nothing is loaded, the empty area gives no way to try again. Every failed or empty load should end its animation, keep the page cursor correct, and leave a placeholder that reloads the first page when tapped.

The fragment drives everything through one cursor, `pageNum`, and one request method, `getProductList`. `headResh` resets the cursor to 1 and `footerResh` advances it before asking for the next page. Only `setAdpterDates` ends the animations on success, with `finishRefresh` for page 1 and either `finishLoadmore` or `finishLoadmoreWithNoMoreData` depending on whether 15 rows came back. On a network error, `onError` ends both animations, rolls `ProductFragment.this.pageNum` back when it is above 1, and shows the request-fail toast. That path is sound.

The problem is everything else in `onResponse`. If `ReqestUrl.rebacRequestJson(response)` returns null, nothing happens at all. If the entity is null or `entity.code` is not 0, a "数据格式错误!" toast appears and nothing else happens. If the code is 0 but `entity.data` is null, `setAdpterDates` is skipped, so no finish call is made there either. In all three cases a running header or footer animation is never told to stop. When the request came from `footerResh`, the cursor also stays advanced. That is the same situation `onError` already repairs, but only for transport failures.

Here is one concrete case. The list holds two full pages and `pageNum` is 2. The user pulls up, `footerResh` moves `pageNum` to 3, and the server replies with a non-zero code. Today the toast shows, the footer keeps spinning, and `pageNum` stays 3. If the footer ever becomes usable again, the next pull-up asks for page 4 and page 3 is never shown. With the change, the same reply ends both animations and brings `pageNum` back to 2. The toast is the same as before. The next pull-up asks for page 3 again, exactly as it would after a network error.

The second gap is the empty state. `prduct_null_ll` is only ever switched after a code 0 reply. After a failed first load, with `productLists` empty, the placeholder is left in whatever state it had, and it does nothing when touched. Pulling down works if the user thinks of it. But an empty screen after a failure is where a visible "tap to try again" matters most, and the placeholder already occupies that space.

So the feature is this. Every request that yields no usable page ends the same way: both animations finish, the page advance is undone, and the placeholder is shown if nothing is loaded. Tapping the placeholder reloads page 1. I put the shared ending into one private helper. Then `onError`, the three `onResponse` failure branches, and the null-data branch all call the same code instead of repeating three or four statements each. The helper reads the field `pageNum` directly. It is a fragment method, not a callback method, so the `String pageNum` parameter of `getProductList` does not shadow it. `onError` therefore no longer needs the `ProductFragment.this.pageNum` qualification, and the doc comment on `getProductList` that describes that qualification has to be rewritten.

The order inside the helper matches what `onError` does today: `finishRefresh`, then `finishLoadmore`, then the decrement guarded by `pageNum > 1`. The new step comes last: if `productLists.size() == 0`, the placeholder becomes visible. I deliberately do not hide it when the list is non-empty. A failed refresh over a filled list should leave the rows and the hidden placeholder alone. The toasts stay at the call sites with their exact existing texts, because the helper is called from branches that toast differently. The `rebacRequestJson` branch had no toast of its own, and I keep it that way. That utility probably reports its own rejection, though that still has to be checked.

The null-data case under code 0 needs some care. The existing block after it sets the placeholder from the accumulated list, "including when data was null", and I leave that block and its comment as they are. The helper is called just before it. It ends the animations, undoes any page advance, and may set the placeholder visible when the list is empty. Then the existing check sets the same visibility from the same size, so the two never disagree. For a non-empty list, the existing check hides the placeholder, which is what it did before.

For the retry tap, I considered calling `getProductList("1")` directly, the way `onHiddenChanged` does. I chose `smartrefresh.autoRefresh()` instead. `initViews` already uses it for the first load, it routes through `headResh`, and so it gets the same reset of `pageNum`, the `resetNoMoreData` call, and the header animation as feedback while the request runs. A direct call would skip `resetNoMoreData`. If an earlier short page had closed the footer, it would stay closed after a successful retry.

The click listener hides the placeholder before starting the refresh, so the "nothing here" view does not sit under a spinning header. If the retry fails, the helper brings the placeholder back because the list is still empty. If it succeeds, the code 0 path decides visibility as it always has. I attach the listener in `setLisener`, next to the two refresh listeners. `initViews` assigns `prduct_null_ll`, and the class comment describes `setLisener` as running after `initViews` has queued the autoRefresh, so the view is probably already set by then. The listener is a public field, like `headResh` and `footerResh`, to keep the file's pattern.

There are a few edge cases. A tap while a refresh is already running: `autoRefresh` is then probably a no-op, the placeholder is hidden, and the running request sets it again when it ends. A failure on page 1: `pageNum` stays 1 because of the guard. A failed load-more while the list has rows: the placeholder is untouched, the footer stops, and the cursor steps back. A load-more that was in flight when a pull-down reset `pageNum` to 1 and then fails: the guard keeps it at 1, the same as `onError` behaves today.

The second example is a first load that times out. Today `onError` closes the header, the toast appears, and the placeholder is left in its layout default, which does not respond to touch. With the change, the same error shows the placeholder because `productLists` is empty. One tap hides it, runs `headResh`, and requests page 1 with page size 15. If 9 rows come back, `setAdpterDates` fills the list, closes the footer with no more data, and the code 0 block hides the placeholder.

Nothing outside the fragment changes. `MainActivity` constructs it with `new ProductFragment()`, and that still works: the constructor, `newInstance`, and the public methods keep their signatures. The request parameters, the URL, and the page size are untouched, so the server sees the same calls. The only visible differences are that animations stop on every failed reply, the cursor is correct after a rejected load-more, and the empty placeholder shows after failures and can be tapped.

The class comment also needs to change. It says "the error path rolls it back", which now applies to every failed request, and it should mention the tap-to-retry placeholder. The `onHiddenChanged` comment and the `pageNum` field comment stay true as they are.

A test should pin down these points. A non-zero code on page 3 leaves `pageNum` at 2 and both animations finished. A null `entity.data` under code 0 with an empty list leaves the placeholder visible. A network error over a filled list keeps the placeholder hidden and the rows unchanged. A tap on the placeholder results in a page 1 request through the refresh listener, with the no-more-data state reset.

@@ -3,9 +3,11 @@
  * Pulling down resets pageNum to 1 and reloads, while pulling up asks for the next page. Both
  * paths go through getProductList, whose result setAdpterDates merges into productLists according
  * to pageNum before handing the whole list to ProductAdapter. pageNum is the shared cursor: the
- * listeners reset or advance it before each request, and the error path rolls it back. The first
- * load comes from autoRefresh at the end of initViews, and the layout routes that refresh to
- * headResh once setLisener has attached it.
+ * listeners reset or advance it before each request, and every request that brings no usable page
+ * rolls it back through handleLoadFailure. The first load comes from autoRefresh at the end of
+ * initViews, and the layout routes that refresh to headResh once setLisener has attached it.
+ * While nothing is loaded, a failed or empty load leaves the placeholder visible, and tapping it
+ * reloads page 1 through the same refresh path.
  */
 package com.zalrivel.zyjt.zhongyiachievement.fragments;
 
@@ -84,6 +86,18 @@
         }
     };
 
+    //空白页点击重试
+    public View.OnClickListener emptyRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the placeholder and reloads page 1 through headResh, so the header animation
+            // shows while the retry runs and the no-more-data state is reset. A failed retry
+            // brings the placeholder back through handleLoadFailure.
+            prduct_null_ll.setVisibility(View.GONE);
+            smartrefresh.autoRefresh();
+        }
+    };
+
     public static ProductFragment newInstance(String param1) {
         Bundle args = new Bundle();
         args.putString("value", param1);
@@ -146,6 +160,7 @@
     protected void setLisener() {
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
+        prduct_null_ll.setOnClickListener(emptyRetry);
     }
 
     @Override
@@ -154,8 +169,8 @@
     }
 
     /**
-     * The pageNum parameter hides the field of the same name, so the callbacks write
-     * ProductFragment.this.pageNum when they mean the field.
+     * The pageNum parameter hides the field of the same name, so the callbacks leave the field to
+     * setAdpterDates and handleLoadFailure, which read and roll it back directly.
      */
     public void getProductList(String pageNum){
         OkHttpUtils.post().url("http://api.example/front/chanpin/list").addParams("page",pageNum)
@@ -164,11 +179,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadmore();
-                // Undoes the increment made by footerResh, so the next pull-up asks for the same
-                // page again. Page 1 is never decremented.
-                if (ProductFragment.this.pageNum > 1) ProductFragment.this.pageNum--;
+                handleLoadFailure();
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
@@ -180,6 +191,10 @@
                         if(entity.code == 0){
                             if(entity.data != null){
                                 setAdpterDates(entity.data);
+                            }else {
+                                // No page came back, so the animations are ended here and the
+                                // page advance is undone as for any other failed load.
+                                handleLoadFailure();
                             }
                             // After a code 0 reply the empty placeholder follows the accumulated
                             // list, including when data was null.
@@ -189,17 +204,38 @@
                                 prduct_null_ll.setVisibility(View.VISIBLE);
                             }
                         }else {
+                            handleLoadFailure();
                             ToastUtils.popUpToast("数据格式错误!");
                         }
                     }else {
+                        handleLoadFailure();
                         ToastUtils.popUpToast("数据格式错误!");
                     }
 
+                }else {
+                    // The reply was rejected before parsing; the list must not stay stuck in its
+                    // refresh or load-more animation.
+                    handleLoadFailure();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shared ending for every request that brings no usable page: stops both animations, undoes
+     * the increment made by footerResh so the next pull-up asks for the same page again, and,
+     * when nothing is loaded yet, shows the placeholder so it can be tapped to retry. Page 1 is
+     * never decremented, and a filled list keeps its rows and its hidden placeholder.
+     */
+    private void handleLoadFailure(){
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadmore();
+        if (pageNum > 1) pageNum--;
+        if(productLists.size() == 0){
+            prduct_null_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdpterDates(List<ProductListEntity.ProductListData> datas){
